Importing a backup can quietly lose rows. Rows missing an address, date or body are dropped without a word, and rows whose insert fails are treated like duplicates. Either way the final toast shows only the added count, so the user never learns that part of the backup was not restored. The toast should also say how many rows could not be stored.

Right now doInBackground can leave a row out of the table in three ways. A row with a null address, body or date hits the `continue`. A row that matches an existing message is skipped. A row whose `MessageDatabase.db.insert` returns -1 is also skipped. Only the duplicate case is expected. The other two are failures, but all three look the same afterwards: `added` does not change, and onPostExecute shows only "已导入 N 条消息". A user restoring a damaged backup sees a smaller number than expected and has no way to tell that rows were lost rather than already present.

The result object is an Integer, and -1 already means the file could not be read. Packing a second number into it would break that convention, or force onPostExecute to decode some combined value. A separate counter field on the task is simpler. doInBackground increments it for malformed rows and for failed inserts, and onPostExecute reads it. AsyncTask runs onPostExecute on the UI thread after doInBackground has finished, so a plain int field is safe here. The task runs only once, so the counter never needs resetting.

Duplicates must not be counted as failures, because re-importing the same file should still give a clean "已导入 0 条消息". So I restructure the insert condition so the failure branch is reached only when `exists` is false and insert returns something other than a positive id. The read-failure path returns -1 before the loop and leaves the counter at 0, and the toast only appends the failure count when the result is non-negative, so "导入失败" stays exactly as it is. The comments about rows "neither inserted nor counted", about insert results, and the toast example all need updating. A test should import a file that contains a duplicate, a row without a body and a new row, and check the message text.

Take a backup with three rows: one new, one already stored, and one with no body. Today the toast reads "已导入 1 条消息". With the change it reads "已导入 1 条消息，1 条失败". Importing the same file a second time gives "已导入 0 条消息，1 条失败", since the malformed row is still unusable and the other two are duplicates.

@@ -30,6 +30,9 @@
 	final File file;
 	ProgressDialog progressBar;
 	int maxValue;
+	// Rows that could not be stored: those missing address, date or body, and those whose insert
+	// failed. Written in doInBackground and read in onPostExecute.
+	int failed;
 
 	public ImportMessagesTask(MessageDatabase database, Activity activity, File file) {
 		this.database = database;
@@ -64,10 +67,11 @@
 		int added = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			ContentValues values = (ContentValues) rows.get(i);
-			// The duplicate check binds all three values, so a row missing any of them is neither
-			// inserted nor counted, and the progress bar is not advanced for it.
+			// The duplicate check binds all three values, so a row missing any of them cannot be
+			// inserted; it is counted as failed, and the progress bar is not advanced for it.
 			if (values.getAsString("address") == null || values.getAsString("body") == null
 					|| values.getAsString("date") == null) {
+				failed++;
 				continue;
 			}
 			// A row matches only if address, date and body are all equal, so importing the same
@@ -77,9 +81,14 @@
 					null, null, null);
 			boolean exists = c.getCount() > 0;
 			c.close();
-			// insert returns the new row id or -1 on failure, so only positive ids count as added.
-			if (!exists && MessageDatabase.db.insert("message", null, values) > 0) {
-				added++;
+			// insert returns the new row id or -1 on failure, so only positive ids count as added;
+			// any other result is counted as failed rather than passed off as a duplicate.
+			if (!exists) {
+				if (MessageDatabase.db.insert("message", null, values) > 0) {
+					added++;
+				} else {
+					failed++;
+				}
 			}
 			progressBar.setProgress(i + 1);
 		}
@@ -94,7 +103,12 @@
 		progressBar.dismiss();
 		int added = ((Integer) result).intValue();
 		// A negative result shows the failure text; otherwise the count is shown, for example "已导入
-		// 0 条消息" when every row was a duplicate.
-		Toast.makeText(activity, added < 0 ? "导入失败" : "已导入 " + added + " 条消息", Toast.LENGTH_LONG).show();
+		// 0 条消息" when every row was a duplicate, followed by the number of rows that could not be
+		// stored if there were any.
+		String text = added < 0 ? "导入失败" : "已导入 " + added + " 条消息";
+		if (added >= 0 && failed > 0) {
+			text += "，" + failed + " 条失败";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 }
